When the connection drops during the final configuration download, the whole fetch fails with CONNECTION_ERROR, although the tenant, identifier and token are already in hand. One brief network glitch therefore discards all that work. A dropped connection should be tried twice more with the same token, after a half-second pause and then a one-second pause. The emitter should hear only the final outcome, so CONNECTION_ERROR may arrive later, or become NO_INTERNET_CONNECTION if the network has since gone. Interrupting a pause should end the retries with CONNECTION_ERROR. Other failures, including failed saves, must not trigger another download.

The fetch is a chain: the tenant lookup gives a numeric id, that id is resolved to an application identifier, and both are exchanged for an access token. Only then does loadConfiguration perform the GET. By the time it runs, every input the request needs is already there as an argument: the id, the identifier and the ProbeKey.

The weakness is in how that last step treats a lost connection. A ConnectionStreamException whose cause is an IOException becomes a FailureResult with CONNECTION_ERROR, and that result goes to the emitter after a single attempt. A timeout or a reset on a mobile link is often gone a moment later, yet here it costs the result of every earlier step. Whoever wants the configuration has to start again at the tenant lookup.

So I want the retry at the download itself. The alternative the structure suggests is to repeat the task from the top, or to let whoever handles onError schedule it again. Both would redo lookups that have already succeeded, and each of those presumably needs the network too, so a shaky link gets more chances to break the chain. Repeating only the GET reuses what loadConfiguration was handed. A GET that reads a configuration should also be harmless to send twice, though that depends on the server treating it as a plain read.

To repeat the request, I need it separated from what follows it. At present loadConfiguration makes the request, saves the configuration and notifies the emitter in one body. I split it into three private steps: one that makes a single attempt, one that decides whether to try again, and one that saves and delivers. The existing request block stays as it is and becomes the body of the single attempt, with the result returned instead of falling through to the save.

The decision to retry rests on the mapped result, not on the exception. The mapping already separates an IOException cause, which gives CONNECTION_ERROR, from any other cause, which gives GENERIC_NETWORK_ERROR, and from other exceptions such as one from parsing. Only the first describes something that waiting may cure. A response that does not parse will most likely fail to parse again. Reading the error from the result avoids a second copy of that classification, but it also ties the retries to the mapping, so I say so in the comment beside it.

This choice has a cost I accept. IOException is broad, and a handshake the client refuses, for instance, probably arrives as one as well. That case will not heal in a second, so it is now reported after two pointless extra attempts. Telling such causes apart would mean carrying the exception out of the attempt, and the price of not doing so is only a short delay on a path that fails anyway.

For the limits I take two retries, with 500 milliseconds before the first and double that before the second. That adds at most 1.5 seconds of waiting, plus whatever the extra requests take. The pause grows because a link that is still down after half a second probably needs a little more time. I keep both numbers as private constants: nothing suggests that a caller needs to tune them, and a constructor parameter would affect the code that builds the fetcher.

Take a first attempt that ends in a SocketTimeoutException wrapped in a ConnectionStreamException, with a server that would answer normally straight after. Under the present lines the emitter receives CONNECTION_ERROR and nothing is saved. Under the new ones the first result is recognised as a dropped connection, the thread waits 500 milliseconds, and the second attempt returns an ObjectHolder. That ends the loop, the configuration is saved, and if the save succeeds the emitter gets it through onResult. It never learns of the timeout.

Now take a link that drops every time. The first result is CONNECTION_ERROR, then come a 500 millisecond pause and a second failure, then a 1000 millisecond pause and a third. The loop counter passes its limit of two and the last result is returned, so the emitter gets CONNECTION_ERROR exactly as it does today, only later. If the first attempt fails with GENERIC_NETWORK_ERROR instead, the loop body never runs and there is no added delay.

The network may also disappear altogether between attempts. Each attempt starts with the availability check, so a retry made without a network sends nothing and yields NO_INTERNET_CONNECTION. That is not a dropped connection by my test, so the loop stops there and the emitter receives that error instead of CONNECTION_ERROR. I prefer this to preserving the earlier error, because it names the condition that holds when the fetch gives up, but it is a visible difference.

Interruption needs care, since Thread.sleep clears the interrupt flag when it throws. I set the flag again and end the retries, so the code that owns the thread can still see the request to stop. The result in hand at that moment is the CONNECTION_ERROR that caused the pause, and that is what gets delivered. Swallowing the interrupt and carrying on would keep a thread busy after someone asked for it back.

The waiting is done on the calling thread. That thread already blocks on the HTTP call, so it should be a background one, and sleeping there fits the way the download works. Handing the pause to a scheduler would return from loadConfiguration before the outcome is known, which changes more than this needs. I do document the blocking on the method, because the time it can hold a thread grows. Whether anything upstream puts its own limit on the whole fetch still has to be checked.

Saving stays outside the loop. An ObjectHolder result is written to the store before the emitter hears of it, and a failed save replaces the success with its own error. That step now runs once, after the last attempt, so even if a save happened to fail with the same error constant, it would not start another download. The emitter, too, is reached only from this step, which is why intermediate failures cannot leak out to it. RaspSessionManager takes a ConfigurationFetcher and RaspServiceLocator hands one out, and both keep working unchanged because everything I add is private.

Tests should drive loadConfiguration with a transport that fails a set number of times. One drop followed by a good response must give a single onResult, one save and two requests carrying the same id and token. Three drops must give a single onError with CONNECTION_ERROR after exactly three requests. A non-IOException cause and a parse failure must each stop after one request, and a failed save must not cause another. I would also cover the network vanishing before a retry, and an interrupt during the pause, checking there that the thread's flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration through a chain of result callbacks and stores it locally. The
  * tenant lookup yields an ErrorCodeKey whose code is the identifier id; that id is resolved to an
  * application identifier, and both are exchanged for an access token. loadConfiguration then
- * performs the HTTP GET, saves a parsed configuration to the store and delivers the outcome to the
- * emitter. A failure at any step goes to emitter.onError instead of the next step.
+ * performs the HTTP GET, repeating it a few times if the connection drops, saves a parsed
+ * configuration to the store and delivers the outcome to the emitter. A failure at any step goes to
+ * emitter.onError instead of the next step; a dropped connection during the GET does so only once
+ * retrying has ended.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class ConfigurationFetcher {
+
+    /** How often the configuration GET is repeated after the first attempt lost its connection. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     public final IdentifierRepository api;
 
@@ -69,19 +77,56 @@
             int identifierId,
             String applicationIdentifier) {
         // The token request carries the numeric id, this fetcher's applicationId and the resolved
-        // identifier; the token's value later goes into the request headers.
+        // identifier; the token's value later goes into the request headers, and a retried
+        // download uses the same token again.
         repository.fetchAccessToken(new TaggedEntry(identifierId, applicationId, applicationIdentifier))
                 .ifSuccess(token -> loadConfiguration(emitter, identifierId, applicationIdentifier, (ProbeKey) token))
                 .ifFailure(emitter::onError);
     }
 
+    /**
+     * Downloads, stores and delivers the configuration. Blocks the calling thread for the request
+     * and, after a dropped connection, for the pauses between retries too; the emitter hears
+     * nothing of the attempts that were retried.
+     */
     public final void loadConfiguration(
             TaskEmitter emitter,
             int identifierId,
             String applicationIdentifier,
             ProbeKey probeKey
     ) {
-        ConfigurationSources settings = this.settings;
+        IdentifierResult result = downloadConfiguration(identifierId, applicationIdentifier, probeKey);
+        storeAndDeliver(emitter, result);
+    }
+
+    /**
+     * Repeats the request while it ends in a dropped connection and retries are left. Every other
+     * outcome is returned at once, including a missing network noticed on a retry.
+     */
+    private IdentifierResult downloadConfiguration(
+            int identifierId,
+            String applicationIdentifier,
+            ProbeKey probeKey
+    ) {
+        IdentifierResult result = requestConfiguration(identifierId, applicationIdentifier, probeKey);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int retry = 1; retry <= MAX_DOWNLOAD_RETRIES && isConnectionDropped(result); retry++) {
+            // An interrupted pause ends the retries, and the dropped connection is reported.
+            if (!pauseBeforeRetry(delayMillis)) {
+                break;
+            }
+            result = requestConfiguration(identifierId, applicationIdentifier, probeKey);
+            delayMillis *= 2;
+        }
+        return result;
+    }
+
+    /** Makes a single attempt and returns its outcome without storing or delivering it. */
+    private IdentifierResult requestConfiguration(
+            int identifierId,
+            String applicationIdentifier,
+            ProbeKey probeKey
+    ) {
         ApiClientContext remoteSource = settings.remoteSource;
         IdentifierResult result;
         // Without an active network no request is made and the emitter receives
@@ -106,7 +151,8 @@
             } catch (ConnectionStreamException e) {
                 // A ConnectionStreamException caused by an IOException maps to CONNECTION_ERROR
                 // and any other cause to GENERIC_NETWORK_ERROR; any other exception, including one
-                // from parsing, maps to the general fetching error.
+                // from parsing, maps to the general fetching error. CONNECTION_ERROR is the only
+                // one that downloadConfiguration retries, so widening it widens the retries too.
                 if (e.getCause() instanceof IOException) {
                     result = new FailureResult(AppProtectorError.CONNECTION_ERROR);
                 } else {
@@ -117,6 +163,14 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Saves a downloaded configuration before the emitter hears of it. Runs once per load, after
+     * the last attempt, so a failed save never causes another download.
+     */
+    private void storeAndDeliver(TaskEmitter emitter, IdentifierResult result) {
         // Only an ObjectHolder result is saved; if saving fails, its error replaces the success,
         // so the emitter does not receive a configuration that was not stored.
         if (result instanceof ObjectHolder) {
@@ -141,4 +195,22 @@
         int identifierId = idData.code;
         fetchConfigurationById(emitter, identifierId);
     }
+
+    private static boolean isConnectionDropped(IdentifierResult result) {
+        return result instanceof FailureResult && result.error == AppProtectorError.CONNECTION_ERROR;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again
+     * for the code that owns the thread.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
